The widget preview paints its background and header at exactly the theme's opacity, so a very transparent theme gives a preview that can hardly be seen while it is being chosen or edited. Let a screen set a lower limit for the preview's opacity. Previews without one should look as they do now.

In applyTheme both shapes, background and header, take their alpha straight from widgetTheme.getOpacity(). That is faithful to the real widget, but a preview also has to be recognisable on a settings screen. With an opacity of 0 neither shape is painted at all, and at 20 out of 255 the corners and stroke are barely there, although these are things the user is trying to judge. The host screen has no means of asking for anything else.

I want a floor that belongs to the view and not to the theme. Raising the opacity in the settings object before handing it over would also make the preview legible, but that object probably gets saved or used for the real widget, so a display concern could leak into it. A fixed floor inside applyTheme would alter every preview, including those where exact transparency is wanted. An opt-in limit that defaults to 0 avoids both, because the larger of the theme's opacity and 0 is the theme's opacity. ActionWrapper and WidgetPreviewHolder already work with this type and need no change.

With a theme opacity of 20, both shapes get alpha 20 today; with a limit of 80 they get 80, while a theme at 200 stays at 200. I compute the value once so that the header and background keep fading together. Drawable alpha runs from 0 to 255, so the setter clamps: 300 becomes 255 and -5 becomes 0. The setter also calls applyTheme, so that a change shows at once. The superclass constructor may already run applyTheme, so the field carries no initialiser and simply relies on the int default of 0.

The floor only governs the alpha of the shapes; a fill colour that is itself transparent stays so. WidgetPreviewAlt calls super.applyTheme() and then may paint over the result, so whether it honours the limit still has to be checked. A test should pin the alpha of both drawables for an opacity below and above the limit, the unchanged default, and the clamping at both ends.

@@ -36,8 +36,21 @@
     public ImageView widgetImageThree;
     public ImageView widgetImageFour;
 
+    // No initializer here: the super constructor may already call applyTheme, which reads this.
+    private int minOpacity;
+
     public WidgetPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the lowest opacity, from 0 to 255, at which the background and header are painted, and
+     * applies the theme again. Values outside that range are clamped. The default of 0 follows
+     * the opacity of the theme exactly.
+     */
+    public void setMinOpacity(int minOpacity) {
+        this.minOpacity = Math.max(0, Math.min(minOpacity, 255));
+        applyTheme();
     }
 
     @Override
@@ -79,8 +92,10 @@
                 widgetTheme.getPrimaryColor(), true, true);
 
         // Both shapes share one opacity value, so the header fades together with the background.
-        background.setAlpha(widgetTheme.getOpacity());
-        header.setAlpha(widgetTheme.getOpacity());
+        // It never drops below minOpacity, which keeps a very transparent theme recognizable.
+        int opacity = Math.max(widgetTheme.getOpacity(), minOpacity);
+        background.setAlpha(opacity);
+        header.setAlpha(opacity);
 
         ViewUtils.setDrawable(widgetBackground, background);
         ViewUtils.setBackground(widgetHeader, header);
